Eight effect entity types (spell reflection field, flame dash, blood shadow dash, blood demon blade art, blood flame raiment, thunder blink strike, frost mirror armor and parasite spirit seed) are declared with identical size and numeric settings, each copied out in full. Tuning them means repeating the same change eight times, and a missed copy goes unnoticed. These settings should be stated once for the whole group, and types needing nothing beyond them should give their name only once. Ids, settings and public handles must stay exactly as they are, and the comments should match the result.

The eight entries in question each hold a complete builder chain: m_20704_ with a constructor reference and MobCategory.MISC, m_20699_ with 0.25F twice, m_20702_ with 96, m_20717_ with 1, and finally m_20712_ with the name. Six of them stop there. BLOOD_FLAME_RAIMENT and FROST_MIRROR_ARMOR have one more call, m_20719_, just before m_20712_. Apart from that, only the class and the name separate them.

The comments already admit the weakness. The one on BLOOD_DEMON_BLADE_ART calls it another copy of the chain and warns that changing its numbers leaves the similar entries untouched. SPELL_REFLECTION_FIELD's comment lists the members of the run by hand. So the fact that these types belong together exists only in prose, and nothing in the code keeps it true.

A concrete case shows what that costs. Say I want 64 instead of 96 for this group and change it in FLAME_DASH. Under the present lines, FLAME_DASH is built with 0.25F, 0.25F, 64 and 1, while SPELL_REFLECTION_FIELD and BLOOD_SHADOW_DASH still get 96. Everything compiles and registers, so the mismatch is silent. With the numbers in one place, the same single change gives 64 to all eight.

The second awkwardness is the name. Each chain gives it once to ENTITIES.register and once to m_20712_, and the SWORD_PROJECTILE comment says a rename has to touch both. Both parameters are plain strings, so the compiler has no opinion if they differ. For the six types with no extra call, there is no reason to write the name a second time.

I split this into two small private methods. sharedEffectBuilder takes a constructor reference and returns a builder that already has MISC, the 0.25F pair, 96 and 1. registerSharedEffect takes a name and a constructor reference, queues the entry and finishes the chain with that same name. The six plain types use the second method; the two that also need m_20719_ start from the first and finish their own chain.

The obvious alternative is a single method with a boolean for the m_20719_ call. I don't like how that reads at the use site: a bare true at the end of an argument list says less than the call itself. Another option is one general method taking both floats, both ints and the category. That would remove the doubled name, but it would leave the shared numbers repeated as arguments, which is the very thing I want gone. Named constants for the numbers would fix the values but still leave eight full chains.

The builder is mutable, since its calls configure it step by step, so it matters that nothing is shared between types. sharedEffectBuilder calls m_20704_ on every invocation and so starts a fresh builder each time. When BLOOD_FLAME_RAIMENT calls m_20719_ on its builder, that cannot leak into THUNDER_BLINK_STRIKE. Keeping one prepared builder in a static field would break exactly that, and it would also fix the factory to one class, so I rule it out.

Initialization order needs care because these fields are filled while the class is being loaded. registerSharedEffect reads ENTITIES, and ENTITIES is assigned before any of the entries, so the method always finds it set. The methods themselves can sit anywhere in the class as far as Java is concerned. I put them straight after ENTITIES so that a reader meets them before the first entry that uses them.

There is one small difference in timing. Today the constructor reference sits inside the lambda, so it is created only when Forge asks for the entry. For the six plain types it becomes an argument, so the reference object is created while ModEntities initializes, which probably means the entity class is loaded a little earlier. It constructs no entity, and the builder chain still runs inside the supplier. The two types with the extra call keep their reference inside the lambda.

The generics should hold up. The present chains write the type explicitly on m_20704_ because the calls that follow would otherwise leave it to inference. In registerSharedEffect the result is assigned directly to a field declared as RegistryObject<EntityType<FlameDashEntity>>, so the target fixes T even where a class has several constructors. BLOOD_FLAME_RAIMENT and FROST_MIRROR_ARMOR still chain calls afterwards, so they keep the explicit type argument. The bound T extends Entity requires one extra import.

Taking flame_dash through both forms: today it is queued under teldavo_cultivation:flame_dash and built with MISC, 0.25F, 0.25F, 96 and 1, ending in m_20712_("flame_dash"). Afterwards registerSharedEffect receives "flame_dash", queues it on the same ENTITIES register, builds with the same values in the same order and ends with that same string. For frost_mirror_armor the chain likewise yields the same values, with m_20719_ still called between m_20717_ and m_20712_.

Other code reaches these types through their handles. ClientSetup attaches renderers with FLAME_DASH.get() and FROST_MIRROR_ARMOR.get(), and BloodFlameRaimentHandler creates its effect from BLOOD_FLAME_RAIMENT.get(). TiankuContent even queues a type of its own on ModEntities.ENTITIES. So field names, declared types and the visibility of ENTITIES stay put, and the new methods are private so that nobody outside starts to lean on them. The ids matter as well, because saved worlds probably refer to entities by them.

Several comments would turn false and have to move along. The opening comment says every builder chain ends with the string passed to ENTITIES.register, the QiOrbEntity comment speaks of a pattern shared by every entry, and the SWORD_PROJECTILE one says every entry keeps two strings equal. Each should be limited to entries that write out their chain. The comments on the eight types should point at the shared settings instead of repeating the numbers, except where a type still differs, as with m_20719_.

What a test should pin down is equivalence. After the registry event, each of the eight handles should resolve to a type under its present id, with category MISC, both size values at 0.25F, and 96 and 1 for the other two settings. A separate check should confirm that BLOOD_FLAME_RAIMENT and FROST_MIRROR_ARMOR still carry the effect of m_20719_ while THUNDER_BLINK_STRIKE and PARASITE_SPIRIT_SEED do not, since that is the one distinction the shared builder could blur if someone later moved the call into it.

@@ -4,9 +4,11 @@
  * whole queue to an event bus so Forge runs those suppliers during its registry event. Static
  * initializers run top to bottom when the class is first touched, so every entry is queued before
  * the subscribe call in register(bus) can happen. Each RegistryObject field is a handle that has
- * no value until that registry event has run. Every builder chain starts at m_20704_ with a
- * constructor reference and a MobCategory and ends at m_20712_ with the same string that was
- * passed to ENTITIES.register.
+ * no value until that registry event has run. Most entries write out their own builder chain,
+ * which starts at m_20704_ with a constructor reference and a MobCategory and ends at m_20712_
+ * with the same string that was passed to ENTITIES.register. The effect entities that use 0.25F,
+ * 96 and 1 take those numbers from sharedEffectBuilder instead, and the ones that need nothing
+ * more are queued through registerSharedEffect, which takes the name once.
  */
 package com.teldavo.cultivation.registry;
 
@@ -64,6 +66,7 @@
 import com.teldavo.cultivation.entity.npc.SoulReaperEntity;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -95,7 +98,33 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "teldavo_cultivation");
 
     /**
-     * Pattern shared by every entry: ENTITIES.register returns the RegistryObject at once, but the
+     * The one place that holds the settings common to the shared effect entities: MobCategory.MISC,
+     * the 0.25F pair, 96 for m_20702_ and 1 for m_20717_. Changing a number here changes it for
+     * every type built from this method. Each call starts a new builder, so a further call such as
+     * m_20719_ made by one entry never reaches another.
+     */
+    private static <T extends Entity> EntityType.Builder<T> sharedEffectBuilder(
+            EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.25F, 0.25F)
+                .m_20702_(96)
+                .m_20717_(1);
+    }
+
+    /**
+     * Queues an effect entity that needs nothing beyond the shared settings. The name is used both
+     * for ENTITIES.register and for m_20712_, so the two cannot drift apart. The builder still runs
+     * only when Forge fires the registry event. An entry that needs an extra builder call starts
+     * from sharedEffectBuilder and finishes its own chain instead.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSharedEffect(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> sharedEffectBuilder(factory).m_20712_(name));
+    }
+
+    /**
+     * Pattern of a written-out chain: ENTITIES.register returns the RegistryObject at once, but the
      * lambda body (the builder chain and the QiOrbEntity::new reference) runs only when Forge
      * fires the entity-type registry event. The explicit <QiOrbEntity> on m_20704_ fixes the
      * builder's type argument so the built type matches EntityType<QiOrbEntity> in the
@@ -127,7 +156,8 @@
     /**
      * Same chain shape as STONE_BULLET below; only the m_20699_ floats differ (0.5F here, 0.35F
      * there), both passing 96 and 1. The name string appears twice, in register and in m_20712_,
-     * and every entry keeps the two equal, so a rename has to touch both.
+     * and every entry that finishes its own chain keeps the two equal, so a rename has to touch
+     * both.
      */
     public static final RegistryObject<EntityType<SwordProjectileEntity>> SWORD_PROJECTILE =
             ENTITIES.register("sword_projectile", () -> EntityType.Builder
@@ -418,28 +448,17 @@
                     .m_20712_("magnetic_reversal_field"));
 
     /**
-     * Starts a run of entries that use 0.25F, 96 and 1 and differ only by class and name:
-     * FLAME_DASH, BLOOD_SHADOW_DASH, BLOOD_DEMON_BLADE_ART and THUNDER_BLINK_STRIKE also follow
-     * it, as does PARASITE_SPIRIT_SEED.
+     * First of the entries queued through registerSharedEffect. They differ only by class and
+     * name; the declared field type fixes the method's type argument, so none is written out.
      */
     public static final RegistryObject<EntityType<SpellReflectionFieldEntity>> SPELL_REFLECTION_FIELD =
-            ENTITIES.register("spell_reflection_field", () -> EntityType.Builder
-                    .<SpellReflectionFieldEntity>m_20704_(SpellReflectionFieldEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("spell_reflection_field"));
-
-    /**
-     * Same arguments as SPELL_REFLECTION_FIELD; no m_20719_ call.
+            registerSharedEffect("spell_reflection_field", SpellReflectionFieldEntity::new);
+
+    /**
+     * Shared effect settings, like SPELL_REFLECTION_FIELD; no m_20719_ call.
      */
     public static final RegistryObject<EntityType<FlameDashEntity>> FLAME_DASH =
-            ENTITIES.register("flame_dash", () -> EntityType.Builder
-                    .<FlameDashEntity>m_20704_(FlameDashEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("flame_dash"));
+            registerSharedEffect("flame_dash", FlameDashEntity::new);
 
     /**
      * Passes 64 for m_20702_ where its blood-named neighbours pass 96, with a 0.45F pair like
@@ -454,51 +473,35 @@
                     .m_20712_("blood_spike"));
 
     /**
-     * Same 0.25F, 96 and 1 as FLAME_DASH; its name and class alone separate it.
+     * Shared effect settings, like FLAME_DASH; its name and class alone separate it.
      */
     public static final RegistryObject<EntityType<BloodShadowDashEntity>> BLOOD_SHADOW_DASH =
-            ENTITIES.register("blood_shadow_dash", () -> EntityType.Builder
-                    .<BloodShadowDashEntity>m_20704_(BloodShadowDashEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("blood_shadow_dash"));
-
-    /**
-     * Another copy of the 0.25F, 96 and 1 chain; changing these numbers here leaves the similar
-     * entries untouched.
+            registerSharedEffect("blood_shadow_dash", BloodShadowDashEntity::new);
+
+    /**
+     * Shared effect settings. To give this type numbers of its own, write out a full chain here
+     * rather than changing sharedEffectBuilder, which would move the whole group.
      */
     public static final RegistryObject<EntityType<BloodDemonBladeArtEntity>> BLOOD_DEMON_BLADE_ART =
-            ENTITIES.register("blood_demon_blade_art", () -> EntityType.Builder
-                    .<BloodDemonBladeArtEntity>m_20704_(BloodDemonBladeArtEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("blood_demon_blade_art"));
+            registerSharedEffect("blood_demon_blade_art", BloodDemonBladeArtEntity::new);
 
     /**
      * Among the entries whose names contain blood, this is the only one that calls m_20719_;
-     * otherwise it matches BLOOD_DEMON_BLADE_ART.
+     * otherwise it matches BLOOD_DEMON_BLADE_ART. The extra call is why it starts from
+     * sharedEffectBuilder and finishes the chain itself. The explicit type argument is needed
+     * because more calls follow.
      */
     public static final RegistryObject<EntityType<BloodFlameRaimentEntity>> BLOOD_FLAME_RAIMENT =
-            ENTITIES.register("blood_flame_raiment", () -> EntityType.Builder
-                    .<BloodFlameRaimentEntity>m_20704_(BloodFlameRaimentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
+            ENTITIES.register("blood_flame_raiment", () -> ModEntities
+                    .<BloodFlameRaimentEntity>sharedEffectBuilder(BloodFlameRaimentEntity::new)
                     .m_20719_()
                     .m_20712_("blood_flame_raiment"));
 
     /**
-     * Same arguments as FLAME_DASH and BLOOD_SHADOW_DASH, with no m_20719_ call.
+     * Shared effect settings, like FLAME_DASH and BLOOD_SHADOW_DASH, with no m_20719_ call.
      */
     public static final RegistryObject<EntityType<ThunderBlinkStrikeEntity>> THUNDER_BLINK_STRIKE =
-            ENTITIES.register("thunder_blink_strike", () -> EntityType.Builder
-                    .<ThunderBlinkStrikeEntity>m_20704_(ThunderBlinkStrikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("thunder_blink_strike"));
+            registerSharedEffect("thunder_blink_strike", ThunderBlinkStrikeEntity::new);
 
     /**
      * Uses (0.6F, 1.8F), the same pair as VOID_TRIAL_SHADOW, though the two pass different ints:
@@ -513,15 +516,12 @@
                     .m_20712_("mirror_water_clone"));
 
     /**
-     * Mirrors BLOOD_FLAME_RAIMENT, with 0.25F, 96, 1 and m_20719_; its partner FROST_MIRROR_SHARD
-     * below differs only in a 0.22F pair.
+     * Mirrors BLOOD_FLAME_RAIMENT: the shared effect settings plus m_20719_. Its partner
+     * FROST_MIRROR_SHARD below has a 0.22F pair and so keeps a full chain of its own.
      */
     public static final RegistryObject<EntityType<FrostMirrorArmorEntity>> FROST_MIRROR_ARMOR =
-            ENTITIES.register("frost_mirror_armor", () -> EntityType.Builder
-                    .<FrostMirrorArmorEntity>m_20704_(FrostMirrorArmorEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
+            ENTITIES.register("frost_mirror_armor", () -> ModEntities
+                    .<FrostMirrorArmorEntity>sharedEffectBuilder(FrostMirrorArmorEntity::new)
                     .m_20719_()
                     .m_20712_("frost_mirror_armor"));
 
@@ -539,15 +539,10 @@
                     .m_20712_("frost_mirror_shard"));
 
     /**
-     * The last entry in the file to use the 0.25F, 96 and 1 combination without m_20719_.
+     * The last entry in the file to use the shared effect settings, without m_20719_.
      */
     public static final RegistryObject<EntityType<ParasiteSpiritSeedEntity>> PARASITE_SPIRIT_SEED =
-            ENTITIES.register("parasite_spirit_seed", () -> EntityType.Builder
-                    .<ParasiteSpiritSeedEntity>m_20704_(ParasiteSpiritSeedEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("parasite_spirit_seed"));
+            registerSharedEffect("parasite_spirit_seed", ParasiteSpiritSeedEntity::new);
 
     /**
      * Passes 6 to m_20702_, the smallest value in the file, shared only with RUNE_THUNDER_TRAP;
